The payment link screen counts down until another SMS may be requested, but the countdown is only a text. A share press during the wait still sends a request, and so does a second press while the first request is still running.

Make the wait binding. While the countdown runs, a press should send nothing and tell the user how long is left. While a request is running, further presses should do nothing. If the device clock has been set back behind the last request, treat the wait as over, so that sharing is not locked for hours. Non-direct numbers must still be rejected as now.

The share action starts the countdown on success but does not check it at present. `refreshTask` compares `lastSmsRequestTime` with the clock and either clears the timeout message or shows the remaining time and checks again 250 ms later. `handleShareViaSmsPressed` checks only that the number is a `PhoneNumber.Direct` and then calls `codPaymentProvider.sharePaymentLink`. Nothing in it looks at the interval, so the rule the user reads on the screen is not applied where the SMS is requested.

The view may well disable its button while a timeout message is shown, but I don't want to depend on that. The fragment calls `onSharePressed` from more than one place, and one of them is an `action` lambda, probably a retry offered with a message. A check in the presenter covers every such path, and the presenter already holds the clock, the interval and the time of the last request.

There is a second gap before the countdown even begins. `startTimer` writes `lastSmsRequestTime` only after a share succeeds, so while the first request is running the old value still applies. A check of the interval alone would therefore let a quick second press through. I need a separate flag for the running request, which I call `isSmsRequestInProgress`. Writing `lastSmsRequestTime` at the moment of the press would also close this gap, but then a failed request would start a countdown, which contradicts the comment in `startTimer`.

The rule for the remaining time should exist once. If I copied the comparison into the press handler, the text and the check could drift apart. I move it into `remainingSmsTimeout`, which returns the `Duration` left, or null when an SMS may be requested now. `refreshTask` and `handleShareViaSmsPressed` both ask it. The formatting moves into `formatSmsTimeout` for the same reason, so a refused press uses the same `share_via_sms_timeout` text as the countdown.

Take an interval of 60 s and a last request at 12:00:00. At 12:00:45 the present `refreshTask` shows 15 s left, yet a press at that moment goes straight to `sharePaymentLink`. With the new check, `remainingSmsTimeout` returns 15 s, the press shows that time through `showShareViaSmsFailure`, and no request is made. At 12:01:01 the elapsed 61 s are longer than the interval, so the function returns null, the message is cleared and a press sends the link as before.

The boundary keeps its meaning. The comparison is `isLongerThan`, so at exactly 60 s the countdown still counts as running with zero time left, and a press in that millisecond is refused. I leave this alone, because the screen and the check should agree and a later press goes through. In the other direction, the text can stay up to about 250 ms after the wait is over, and a press in that window is accepted, since the check reads the clock and not the text.

Making the wait binding raises the cost of a wrong clock. Suppose the last request is stored as 12:00:00 and the device clock is then set back to 11:00:00. The elapsed duration is negative, so it is not longer than 60 s, and the present lines show 1 h 1 min left. Today that is only an odd text, but with the new check it would block sharing for that long. I therefore treat a `lastSmsRequestTime` later than now as expired. A small backward correction can end a countdown early, which I accept, because the provider can probably still reject a request that comes too soon.

The flag has to be cleared on every way out, or sharing would stay dead. The chain already has `doOnSubscribe` and `doFinally` around the progress indicator, and `doFinally` covers success, error and disposal, so the flag belongs in the same two callbacks. On success, the completion callback runs before the `doFinally` action, so `lastSmsRequestTime` is already set when the flag is cleared and no gap opens between the two checks. After an error the flag is cleared and the request time is unchanged, so a retry is possible at once.

The order of the checks matters to callers. The check for a direct number stays first, so null or another kind of number still throws `IllegalStateException`, even during the countdown. A press during a running request returns silently, because the progress indicator already tells the user what is happening. The wait is not tied to a phone number, so changing the number does not shorten it, which matches the countdown on the screen.

A test with a fake clock should pin down that a press at 45 s of a 60 s interval never reaches `sharePaymentLink` and shows the remaining time, and that a press at 61 s does reach it. It should also press twice before the first request completes and expect one call, then let a request fail and expect the next press to send. The last cases are a request time in the future, which must clear the message and allow a press, and a null number during the countdown, which must still throw.

@@ -4,7 +4,8 @@
  * send it counts down until another SMS may be requested. `startTimer` writes
  * `lastSmsRequestTime`, and `refreshTask` reads it on the main-looper `handler`, re-posting itself
  * every 250 ms until the interval runs out. Attaching the view renders the info, subscribes to
- * status updates and restarts the countdown; detaching removes the pending refresh.
+ * status updates and restarts the countdown; detaching removes the pending refresh. A share press
+ * is refused while the countdown runs and ignored while an SMS request is in progress.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
@@ -49,6 +50,12 @@
         val EPOCH = DateTime(0L)
     }
 
+    /**
+     * True while an SMS request is running, so that a second press cannot send another one before
+     * `lastSmsRequestTime` is updated.
+     */
+    private var isSmsRequestInProgress = false
+
     var lastSmsRequestTime: DateTime = EPOCH
     /**
      * Bound to the main looper, so `refreshTask` runs on the UI thread where the view state is
@@ -62,12 +69,11 @@
             // With a 60 s interval and a request at 12:00:00, a check at 12:00:45 gives 15 s left,
             // which is shown and re-checked. After 12:01:00 the message is hidden with null and
             // the task stops re-posting itself.
-            if (Duration(lastSmsRequestTime, clock.now()).isLongerThan(smsRequestRefreshInterval)) {
+            val timeout = remainingSmsTimeout()
+            if (timeout == null) {
                 viewState.showShareViaSmsTimeoutMessage(null)
             } else {
-                val timeout = Duration(clock.now(), lastSmsRequestTime + smsRequestRefreshInterval)
-                val timeoutStr = dateTimeFormatter.formatDuration(DurationFormat.SHORT, timeout)
-                viewState.showShareViaSmsTimeoutMessage(strings.formatString(StringResourceIds.share_via_sms_timeout, timeoutStr))
+                viewState.showShareViaSmsTimeoutMessage(formatSmsTimeout(timeout))
                 handler.postDelayed(this, 250L)
             }
         }
@@ -92,6 +98,26 @@
         viewState.showShareViaSmsFailure(strings.getString(message))
     }
 
+    /**
+     * The time left until another SMS may be requested, or null if one may be requested now. A
+     * request time later than the current time means that the device clock was set back. It counts
+     * as expired, because the wait could otherwise be far longer than the interval.
+     */
+    private fun remainingSmsTimeout(): Duration? {
+        val now = clock.now()
+        val isClockSetBack = lastSmsRequestTime.isAfter(now)
+        return if (isClockSetBack || Duration(lastSmsRequestTime, now).isLongerThan(smsRequestRefreshInterval)) {
+            null
+        } else {
+            Duration(now, lastSmsRequestTime + smsRequestRefreshInterval)
+        }
+    }
+
+    private fun formatSmsTimeout(timeout: Duration): String {
+        val timeoutStr = dateTimeFormatter.formatDuration(DurationFormat.SHORT, timeout)
+        return strings.formatString(StringResourceIds.share_via_sms_timeout, timeoutStr)
+    }
+
     private fun startTimer() {
         // Set only after a share succeeds, so the countdown measures from the last accepted SMS
         // request.
@@ -119,19 +145,37 @@
 
     /**
      * This parameter shadows the field. Only a `Direct` number may be sent; null or any other kind
-     * throws.
+     * throws. With a direct number, a press during a running request is ignored, and a press during
+     * the countdown shows the time left instead of sending.
      */
     private fun handleShareViaSmsPressed(number: PhoneNumber?) {
         if (number !is PhoneNumber.Direct) {
             throw IllegalStateException("shouldn't be pressed with non-direct number or null: $number")
         }
 
+        if (isSmsRequestInProgress) {
+            return
+        }
+
+        val timeout = remainingSmsTimeout()
+        if (timeout != null) {
+            viewState.showShareViaSmsFailure(formatSmsTimeout(timeout))
+            return
+        }
+
         // `observeOn` moves the callbacks below onto the main thread, so the view and handler are
-        // only touched there. `doFinally` hides the progress on success, error or disposal.
+        // only touched there. `doFinally` hides the progress and allows the next request on
+        // success, error or disposal.
         val sharePayment = codPaymentProvider.sharePaymentLink(payment, number)
                 .observeOn(AppSchedulers.mainScheduler)
-                .doOnSubscribe { viewState.setProgressVisibility(true) }
-                .doFinally { viewState.setProgressVisibility(false) }
+                .doOnSubscribe {
+                    isSmsRequestInProgress = true
+                    viewState.setProgressVisibility(true)
+                }
+                .doFinally {
+                    isSmsRequestInProgress = false
+                    viewState.setProgressVisibility(false)
+                }
 
         // Completion starts the countdown and an error shows a mapped message. The subscription is
         // dropped when the view detaches.
